The log file is always truncated. It is wiped when a Logger is built and again on every setLog(true). So a tool run, or a second logging phase in the same run, erases what earlier runs wrote, and no history of several runs can be kept in one file.

Callers need to be able to ask for output to be appended to an existing log instead. The current truncating behaviour must stay the default. It should also be possible to pick the file and append mode before anything is opened, so that choosing a custom log never clobbers the default log file as a side effect.

Today the Logger opens its log file in exactly one way. setLog(true) builds a File from logFile and hands it to the LogStream constructor. That constructor wraps a plain new FileOutputStream(file) in an ASCII OutputStreamWriter and a BufferedWriter. The one-argument FileOutputStream constructor truncates the target, which the javadoc on setLog states plainly: each call with true opens the file again and truncates it. Nothing in the class lets a caller say otherwise.

The no-argument constructor makes this worse. Its comment explains that the default log file is opened at once because logging starts enabled. A caller who wants a different file can only call setLogFile afterwards, and by then dbDesignGenerator.log has already been opened and emptied. So even a caller who never wanted the default file loses its previous contents. A later setLogFile only matters on the next setLog(true), and that call truncates the new file too.

What I want is an append mode. When it is on, reopening the log keeps what is already in the file and writes after it. When it is off, behaviour is exactly as today. The natural place for the switch is the FileOutputStream(File, boolean) overload from the standard library. It takes an append flag directly, so the change needs no new imports and no manual seeking or copying.

The flag has to travel from Logger into LogStream. I add a boolean append field next to log and logFile, defaulting to false so existing behaviour is unchanged. setLog(true) then passes it along when it constructs the stream. LogStream is a public inner class, and another part of the program casts the logger's stream to Logger.LogStream to call log on it. It is possible that something constructs a LogStream directly as well. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. That keeps every current way of building a LogStream compiling and truncating just as before.

A setter alone is not enough, because of the eager open in the default constructor. If the only way to turn append mode on were setAppend after new Logger(), the default file would already be truncated by then. I therefore add a second constructor that takes the log file name and the append flag. It stores both before calling setLog(log), so the very first open already uses the right file and the right mode, and the default file is never touched. The existing no-argument constructor stays, since the command-line generator builds its logger with new Logger() and then reads getOutStream().

I also add isAppend and setAppend, following the pattern of isLog/setLog and getLogFile/setLogFile. setAppend deliberately does not reopen anything. Like setLogFile, it takes effect on the next setLog(true). This mirrors the existing rule rather than inventing a new one. Making setAppend reopen the stream would change a flag setter into an operation with file side effects, which would be surprising next to setLogFile.

I considered making setLog itself take the mode as a parameter, for example setLog(boolean log, boolean append). That would spread the decision across every call site and still not solve the constructor problem. A stored field, read at open time, fits the way logFile already works, and keeps setLog(boolean) with its current signature.

The comments need mending where the change makes them false or incomplete. The default constructor's javadoc now says it truncates the default file and that setAppend, like setLogFile, only takes effect on the next setLog(true). The setLog javadoc no longer says it always truncates; it says it truncates unless append mode is on. The new constructor and setter get short javadocs in the same style. The comment on ASCII replacement and buffering moves with the body into the three-argument LogStream constructor, where it remains true.

Here is an example. Suppose dbDesignGenerator.log currently holds "first run\n". Under the present lines, new Logger() followed by println("second run") and a flush leaves the file holding only "second run\n". Under the new lines, new Logger() behaves identically, because append defaults to false. But new Logger("dbDesignGenerator.log", true) followed by the same println and flush leaves "first run\nsecond run\n". The same happens with a second setLog(true) after setAppend(true) on an existing logger. The newly opened LogStream appends, so text flushed by the earlier stream stays in the file.

There are some edge cases. If the file does not exist, FileOutputStream in append mode simply creates it, the same as the truncating mode does today. So the first run with append on behaves like a normal run. setLog(false) is unaffected, since it only routes output to consoleOS. The ASCII encoding and the buffering are unchanged, so in append mode nothing new reaches the file until flush or close, exactly as now.

There is one subtlety I am not addressing, because it already exists and is separate from this feature. setLog(true) replaces outStream without closing the previous LogStream. With append on, text still buffered in the old writer could land later than text from the new one if both are eventually flushed. Callers that switch logging on and off are probably already flushing between phases, since they would otherwise lose output under truncation too. I leave it as it is.

Tests should pin down a few things. First, new Logger() still truncates an existing default file. Second, new Logger(path, true) keeps earlier content and appends after it once the stream is flushed. Third, new Logger(path, false) truncates that path and leaves the default file alone. Fourth, setAppend(true) has no effect until the next setLog(true), after which appended output follows the prior content. Fifth, the two-argument LogStream constructor still truncates. Finally, print and println on the stream should keep reaching both console and file in append mode, and log should keep reaching the file, just as they do today.

@@ -12,12 +12,24 @@
     PrintStream consoleOS = System.out;
     boolean log = true;
     String logFile = "dbDesignGenerator.log";
+    boolean append = false;
     
     /**
-     * Opens the default log file at once because logging starts enabled. A later setLogFile takes
-     * effect only on the next setLog(true).
+     * Opens the default log file at once because logging starts enabled, truncating it. A later
+     * setLogFile or setAppend takes effect only on the next setLog(true).
      */
     public Logger() throws Exception {
+        setLog(log);
+    }
+
+    /**
+     * Opens the given log file at once. When append is true, the earlier content of the file is
+     * kept and new output goes after it; otherwise the file is truncated. The default log file is
+     * not touched.
+     */
+    public Logger(String logFile, boolean append) throws Exception {
+        this.logFile = logFile;
+        this.append = append;
         setLog(log);
     }
     
@@ -34,14 +46,14 @@
     }
 
     /**
-     * Each call with true opens the file again, truncating it, and routes output to both console
-     * and file. False routes output to the console only.
+     * Each call with true opens the file again, truncating it unless append mode is on, and routes
+     * output to both console and file. False routes output to the console only.
      */
     public void setLog(boolean log) throws Exception {
         this.log = log;
         if (log) {
             File logLoc = new File(logFile);
-            outStream  = new LogStream(logLoc,consoleOS);
+            outStream  = new LogStream(logLoc,consoleOS,append);
         } else {
             outStream = consoleOS;
         }
@@ -55,6 +67,18 @@
         this.logFile = logFile;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Chooses whether the next setLog(true) keeps the earlier content of the log file and writes
+     * after it. The file already open is not affected.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     /**
      * Copies text to the console (through super) and to a buffered file writer. Only the print and
      * println overloads for String and Object are overridden, so other PrintStream methods reach
@@ -64,11 +88,21 @@
 
         BufferedWriter outLog;
 
+        /**
+         * Opens the file truncated, as before.
+         */
         public LogStream(File file, PrintStream os) throws Exception {
+            this(file, os, false);
+        }
+
+        /**
+         * Opens the file for appending when append is true, otherwise truncates it.
+         */
+        public LogStream(File file, PrintStream os, boolean append) throws Exception {
             super(os);
             // Characters outside ASCII are replaced when written. Nothing reaches the file until
             // flush or close.
-            outLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "ASCII"));
+            outLog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "ASCII"));
         }
 
         /**
